On the course home screen, the loading, network-error and empty reminders are updated only when the load state changes, and never when the course list does. If the two arrive in an unlucky order, the screen ends up wrong. A refresh that removes the last course can leave a blank grid with no message, and a loading or error reminder can stay on top of courses that have arrived. The reminder should always match the rows on screen and the latest load state, whichever arrives first. Reminder texts, positions, retry and the pull-to-refresh animation should stay as they are.

The fragment has two inputs for one visible result. `loadState` says how the last load went, and `courseList` supplies the rows that go into `collegeHomeAdapter`. Whether a reminder should cover the grid depends on both. Today only the `loadState` observer touches `ReminderLayout`, and it reads `collegeHomeAdapter.getDataCount()` at the moment the state arrives. The `courseList` observer replaces the adapter data, calls `notifyDataSetChanged()` and stops there, so a decision made with an old row count is never revisited.

The first way this goes wrong is a refresh that ends with no courses. Suppose the adapter holds 8 rows, `LOAD_STATE_EMPTY` arrives, and the empty list is emitted afterwards. The present branch sees a data count of 8, skips `setEmpty` and ends the refresh animation. The list observer then clears the adapter to 0 rows. The user is left with a blank area and no explanation, because nothing looks at the state again.

The second way goes in the opposite direction. With an empty grid, `LOAD_STATE_REFRESHING` lays the loading reminder over the root frame. If 4 rows then arrive while the state is still refreshing, the loading reminder stays over them. If the load then ends in `LOAD_STATE_FAILED`, the count is 4, so the failed branch skips `netException`, and it has no dismiss call either. The loading reminder therefore remains on top of usable rows until some later success.

A recreated fragment can meet the same problem. The adapter is created lazily per fragment instance, while a model obtained through `viewModels` survives a configuration change. Say the model holds 12 courses and the state is `LOAD_STATE_FAILED` after a failed refresh. The state observer is registered first, so its replay finds an empty new adapter and lays the error reminder, and the replayed 12 rows then sit underneath it. The first-launch load probably starts again and may hide this later, but the screen should not depend on that.

I can't tell from the fragment which order `CourseHomeViewModel` uses when it sets the two values, and that still has to be checked there. I don't want the fix to rest on it, though. Two separate LiveData objects promise no order between them as far as this fragment is concerned, so the view code should reach the same result either way.

So I want one rule that both observers apply. `chooseReminder()` returns `Reminder.NONE` whenever the adapter has rows. Otherwise it maps refreshing to `LOADING`, failed to `NET_ERROR` and empty to `EMPTY`, and anything else, which in practice means success, to `NONE`. It reads `viewModel.loadState.value` directly, so the list observer can use it without having been handed a state. `showReminder()` then carries out the choice on the root frame.

An obvious smaller fix would be to add a dismiss call to the list observer when the new list is not empty. That cures the covered rows but not the blank grid, and curing that as well would mean repeating the empty branch in a second place. Another option is to merge the two LiveData objects into one with a mediator. That adds a third stream to reason about while the adapter count would still be needed, so a plain function is the lighter choice.

I do want to keep the two observers slightly different in when they act. A `loadState` emission lays its reminder each time, as it does today, so a second failure still produces a fresh error reminder with a working retry button. This matters because `ReminderLayout` may well change its own view when retry is pressed. A `courseList` emission should act only if the choice differs from what is already laid, otherwise an empty list arriving during loading would restart the loading reminder for no reason.

That comparison needs a record, which is what `shownReminder` is for. It starts as `NONE`, and `showReminder()` updates it only after the frame has been found and the reminder applied. When the view is destroyed, the frame and its reminder go with it, so `onDestroyView()` sets the record back to `NONE`. Without that reset the record could describe a frame that no longer exists.

With these rules the examples come out right. For the 8 rows that disappear, `LOAD_STATE_EMPTY` first yields `NONE`, and then the empty list yields `EMPTY`, which differs from the record and is laid. For the 4 rows that arrive during loading, the list emission yields `NONE` against a recorded `LOADING`, so the reminder is dismissed at once and the later failure keeps it dismissed. For the 12 replayed rows, the error reminder is laid and then dismissed in the same start sequence.

The refresh animation must stay tied to the load state and not to the list, because rows arriving partway through should not end it. The `loadState` observer therefore still calls `finishRefresh()` for success, failed and empty, and not for refreshing. The three states can now share one branch, since the only thing that told them apart was the reminder. The success case used `requireView()` while the other two used the safe call, and I settle on the safe call for all of them.

One small behaviour difference follows from the single rule. Refreshing, failing or coming back empty while rows are present now calls `ReminderLayout.dismiss` where the present code does nothing. With no reminder laid this should have no visible effect, since the initial success state already dismisses on a frame that has none. With a stale reminder laid, it is exactly the correction I'm after.

The details of each reminder carry over unchanged: 160 dp for loading and the network error, 180 dp and `R.string.page_empty` for the empty case, and a retry that goes through `autoRefresh()` on the refresh layout. A success state with no rows still shows no reminder. I keep that on purpose, because the initial state is `LOAD_STATE_SUCCESS` before anything has loaded, and treating it as empty would flash a wrong message on first launch. The header comment says that only `loadState` switches reminders, so it has to be brought up to date.

A test should feed the two LiveData objects in both orders and compare the final reminder. The pairs worth pinning are empty state with an empty list after earlier rows, failed state with rows arriving before and after it, and rows arriving while refreshing. Each pair should end the same way regardless of order. It should also check that a list emission alone never ends the refresh animation, and that a recreated view with a failed state and existing rows shows no reminder.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column course grid filled from CourseHomeViewModel. When the grid holds nothing, it
- * lays a loading, network-error or empty reminder over the root frame. The fragment watches
- * loadState to switch those reminders and to end the pull-to-refresh animation, and it watches
- * courseList to replace the adapter data. Loading starts once on first launch and again on each
+ * lays a loading, network-error or empty reminder over the root frame. The reminder follows from
+ * the adapter's row count and loadState together, so it is settled again when either loadState or
+ * courseList emits, and the order of the two does not matter. loadState also ends the
+ * pull-to-refresh animation, and courseList replaces the adapter data. Loading starts once on
+ * first launch and again on each
  * pull-to-refresh, always through loadCourse. The span lookup reads courseList by adapter
  * position, so the adapter rows and the view model list must stay in the same order for spans to
  * match.
@@ -34,6 +36,13 @@
 @Route(path = "/course/view/fragment/CollegeHomeFragment")
 class CourseHomeFragment : BaseScrollStateFragment() {
     /**
+     * What can lie over the grid. NONE leaves the rows uncovered.
+     */
+    private enum class Reminder {
+        NONE, LOADING, NET_ERROR, EMPTY
+    }
+
+    /**
      * viewModels scopes the model to this fragment, so courseList and loadState outlive a
      * destroyed and recreated view.
      */
@@ -46,6 +55,11 @@
     private val collegeHomeAdapter by lazy {
         CollegeHomeAdapter()
     }
+
+    /**
+     * The reminder last laid over the current view's root frame. A new view starts with NONE.
+     */
+    private var shownReminder = Reminder.NONE
 
 
     override fun onCreateView(
@@ -74,64 +88,14 @@
         // replays the current value on subscribe, so the initial LOAD_STATE_SUCCESS arrives at
         // once and dismisses any reminder.
         viewModel.loadState.observe(viewLifecycleOwner, Observer {
+            // Every state emission lays its reminder anew, so a repeated failure gets a fresh
+            // retry button.
+            showReminder(chooseReminder())
+            // Only a finished load ends the refresh animation.
             when (it) {
-                CourseHomeViewModel.LOAD_STATE_SUCCESS -> {
-                    view?.findViewById<FrameLayout>(R.id.activity_college_home_root_layout)
-                        ?.let { frameLayout ->
-                            ReminderLayout.dismiss(frameLayout)
-                        }
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.activity_college_home_refresh_layout)
-                        .finishRefresh()
-                }
-                CourseHomeViewModel.LOAD_STATE_REFRESHING -> {
-                    // The loading reminder appears only when nothing is displayed, so a refresh
-                    // over existing rows leaves them visible.
-                    if (collegeHomeAdapter.getDataCount() == 0) view?.findViewById<FrameLayout>(
-                        R.id.activity_college_home_root_layout
-                    )
-                        ?.let { frameLayout ->
-                            ReminderLayout.loading(
-                                frameLayout,
-                                DimenUtils.dip2px(160)
-                            )
-                        }
-                }
-                CourseHomeViewModel.LOAD_STATE_FAILED -> {
-                    // The error reminder with its retry button appears only over an empty grid.
-                    // When rows already exist, the old content stays and only the refresh
-                    // animation ends.
-                    if (collegeHomeAdapter.getDataCount() == 0) {
-                        view?.findViewById<FrameLayout>(R.id.activity_college_home_root_layout)
-                            ?.let { frameLayout ->
-                                ReminderLayout.netException(
-                                    frameLayout,
-                                    DimenUtils.dip2px(160),
-                                    object : ReminderLayout.OnNetRetryListener {
-                                        // Retry goes through autoRefresh on the refresh layout
-                                        // rather than calling the view model directly.
-                                        override fun onRetry() {
-                                            requireView().findViewById<YPSmartRefreshLayout>(R.id.activity_college_home_refresh_layout)
-                                                .autoRefresh()
-                                        }
-                                    })
-                        }
-                    }
-                    view?.findViewById<YPSmartRefreshLayout>(R.id.activity_college_home_refresh_layout)
-                        ?.finishRefresh()
-                }
+                CourseHomeViewModel.LOAD_STATE_SUCCESS,
+                CourseHomeViewModel.LOAD_STATE_FAILED,
                 CourseHomeViewModel.LOAD_STATE_EMPTY -> {
-                    // The empty reminder sits 180 dp down, where the loading and error reminders
-                    // use 160 dp.
-                    if (collegeHomeAdapter.getDataCount() == 0) {
-                        view?.findViewById<FrameLayout>(R.id.activity_college_home_root_layout)
-                            ?.let { frameLayout ->
-                                ReminderLayout.setEmpty(
-                                    frameLayout,
-                                    DimenUtils.dip2px(180),
-                                    R.string.page_empty
-                                )
-                            }
-                    }
                     view?.findViewById<YPSmartRefreshLayout>(R.id.activity_college_home_refresh_layout)
                         ?.finishRefresh()
                 }
@@ -173,6 +137,13 @@
             collegeHomeAdapter.replaceData(list)
 
             collegeHomeAdapter.notifyDataSetChanged()
+
+            // The row count may have changed after the last state emission, so the reminder is
+            // settled again. One that already fits is left alone.
+            val reminder = chooseReminder()
+            if (reminder != shownReminder) {
+                showReminder(reminder)
+            }
         })
 
         requireView().findViewById<YPSmartRefreshLayout>(R.id.activity_college_home_refresh_layout)
@@ -192,7 +163,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The root frame goes away together with whatever reminder lay over it.
+        shownReminder = Reminder.NONE
+
+    }
+
+    /**
+     * Picks the reminder that fits the adapter's rows and the current load state. Existing rows
+     * are never covered, whatever the state. An empty grid in LOAD_STATE_SUCCESS gets no reminder,
+     * because that is also the state before the first load.
+     */
+    private fun chooseReminder(): Reminder {
+        if (collegeHomeAdapter.getDataCount() != 0) {
+            return Reminder.NONE
+        }
+        return when (viewModel.loadState.value) {
+            CourseHomeViewModel.LOAD_STATE_REFRESHING -> Reminder.LOADING
+            CourseHomeViewModel.LOAD_STATE_FAILED -> Reminder.NET_ERROR
+            CourseHomeViewModel.LOAD_STATE_EMPTY -> Reminder.EMPTY
+            else -> Reminder.NONE
+        }
+    }
+
+    /**
+     * Lays the given reminder over the root frame, or dismisses the present one for NONE, and
+     * records it in shownReminder. Does nothing when the fragment has no view.
+     */
+    private fun showReminder(reminder: Reminder) {
+        val frameLayout =
+            view?.findViewById<FrameLayout>(R.id.activity_college_home_root_layout) ?: return
+        when (reminder) {
+            Reminder.NONE -> ReminderLayout.dismiss(frameLayout)
+            Reminder.LOADING -> ReminderLayout.loading(frameLayout, DimenUtils.dip2px(160))
+            Reminder.NET_ERROR -> ReminderLayout.netException(
+                frameLayout,
+                DimenUtils.dip2px(160),
+                object : ReminderLayout.OnNetRetryListener {
+                    // Retry goes through autoRefresh on the refresh layout rather than calling
+                    // the view model directly.
+                    override fun onRetry() {
+                        requireView().findViewById<YPSmartRefreshLayout>(R.id.activity_college_home_refresh_layout)
+                            .autoRefresh()
+                    }
+                })
+            // The empty reminder sits 180 dp down, where the other two use 160 dp.
+            Reminder.EMPTY -> ReminderLayout.setEmpty(
+                frameLayout,
+                DimenUtils.dip2px(180),
+                R.string.page_empty
+            )
+        }
+        shownReminder = reminder
     }
 
     /**
